When several files are sent in one go, one bad local file ruins the rest of the batch. If a file can no longer be opened when its turn comes, or turns out shorter than announced while it is being sent, it and every file after it are marked failed, although the peer is still reachable.

A problem with a local file should fail that file only, and the files after it should still be sent, over a fresh connection where necessary. A batch with any failed file must still end with the failure result. Losing the connection should keep failing everything left.

The fault sits in how transfer treats errors. The whole loop runs inside one try, and a single catch for IOException handles every I/O error the loop can throw. After that catch, the loop at the bottom marks the file at index and all later files as STATE_FAILED. That is right when the connection is gone, because nothing more can be sent. It is wrong when the trouble is in a local file, because the socket is healthy and the remaining files have nothing to do with it.

Two local problems end up there. The first is opening: new FileInputStream(file) throws FileNotFoundException when the file has vanished or cannot be read, and that is an IOException like any other. The second is reading: the loop stops when read returns no more data, and if sent is below size the code throws an IOException itself, with the text "file changed during send". A read error from storage takes the same route.

The order of work makes the opening case worse than it needs to be. The header, with its name and size, is written to out before the file is opened. Once that has happened the stream has promised size bytes, so simply catching the open error and moving on would leave the receiver taking the next file's header for content. So the open has to come before the header.

Take three files: a.txt with 42 bytes, b.txt with 100 bytes but no read permission, and c.txt with 10 bytes. Under the present lines a.txt is finished with 42. The header for b.txt goes into the buffer, the open throws, the socket is closed, and both b.txt and c.txt are marked failed with 0. With the new order, b.txt is marked failed before anything about it is written, and c.txt follows on the same connection and is finished with 10. transfer still returns false, because one file is missing.

The size must still be read before the open. If I read it afterwards, a file deleted just after a successful open would report length 0 and go out as an empty file marked finished. Reading it first means a file that vanishes in between fails at the open. A file that shrinks in between is caught by the byte count.

The second case is harder, since the header is already out when the shortfall appears. Say b.txt is 20000 bytes when its size is read and is cut to 10000 before reading starts. The reads give 8192, then 1808, then end of file, so 10000 promised bytes are missing. Padding them with zeros would keep the stream aligned, but the peer would then hold a corrupt file that looks complete. I do not want that.

The protocol as these lines write it has only a JSON header line followed by content, with no marker for abandoning a file, and I should not invent one because the peer would have to understand it. The remaining honest signal is the one the peer already gets today: the connection ends in the middle of a file. So I close the socket, mark that file failed, and connect again for the next one. What follows starts with a clean header on a clean stream.

A second connection within one batch is new behaviour on the wire, though not a new format. Separate sends already make separate connections, since each run of transfer opens its own socket, so the receiver probably accepts another after one ends. That still has to be checked against the receiving side. If the peer refuses, connect throws and the remaining files are marked failed, which is the outcome they get now, so the attempt costs little.

I connect lazily at the top of the loop, whenever socket is null. This covers the first file and the one after a broken-off file with the same statements, and it avoids a pointless connection when the broken file is the last in the list. The first connect still happens before any record is marked running, and the 5000 ms limit applies to each connect.

To tell a local read error from a network write error, the two calls need separate handling. A small copy method catches IOException only around in.read and returns false for that or for an early end of file, while an exception from out.write passes through. The outer catch then means what its message says: the send failed. An alternative is a dedicated exception type for local trouble, but a boolean is enough when only one caller has to react.

Closing the input file deserves the same care. At present a failing in.close() would also land in the outer catch and fail everything left. The file is only read, so a close error says nothing about the bytes already copied, and I ignore it. A header that cannot be built still raises JSONException and ends the batch as it does now, since that is not a fault of one file's contents.

The return value needs an explicit flag. Reaching the end of the loop used to mean every file was sent; now it can also mean that some were passed over. transfer therefore returns true only if no file failed, and doSend turns false into 0 in the final message as before. I do not add a new result code for partial success, because existing handlers would not know it, and the individual records already show which files arrived. The comments that describe result 0, the single connection and the state of earlier files need to say this.

The connection-loss path must stay strict. If out.write or out.flush throws, the file in progress and all later ones are marked failed, and no reconnect is tried. Earlier files keep whatever state they have, which can now be failed as well as finished. A file of size 0 still sends just its header and is marked finished with 0, because copy returns true at once.

A test should send three files with the middle one made unreadable, and check that the first and third arrive whole, that only the middle record is failed, and that the final message carries 0. A second test can let the receiver hold off reading while a large middle file is truncated, then expect a cut-off first connection and the last file on a second one. A third should drop the receiver partway and check that every remaining record is failed.

@@ -1,5 +1,6 @@
 /*
- * Sends local files to the connected peer over one TCP connection, on a single background thread,
+ * Sends local files to the connected peer over TCP, on a single background thread. A batch uses one
+ * connection, plus a new one after each file that breaks off halfway. The thread is never shared,
  * so sendFiles calls run one after another. doSend expands folders, applies the 500-file limit,
  * inserts a waiting record per file and reports that the files were listed. transfer then streams
  * each file and updates its record, after which the final result goes to the handler and a local
@@ -29,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +46,7 @@
  * 把文件发给连接中的设备。
  * 结果经handler送回：what 0 为加入传输列表（arg1 1，含空文件夹时 -2）；
  * what 1 为发送结束（arg1 1 成功，0 失败，-1 只有空文件夹，-2 成功但跳过了空文件夹，-3 超过数量上限）。
+ * 只要有一个文件没发出，结果就是 0，但其余文件可能已经发出，以各自的传输记录为准。
  */
 public class TransmitHelper {
 
@@ -127,7 +130,8 @@
         // Sent once every record exists and before any bytes go out.
         send(handler, 0, hasEmptyFolder ? -2 : 1);
 
-        // Blocks this worker thread until the whole batch has finished or failed.
+        // Blocks this worker thread until every file has finished or failed. One failed file makes
+        // ok false, even when all the others were sent.
         boolean ok = transfer(group, toSend, ids, records);
         send(handler, 1, ok ? (hasEmptyFolder ? -2 : 1) : 0);
         // The early returns above skip this broadcast.
@@ -159,76 +163,132 @@
     }
 
     /**
-     * 一条连接依次发送：每个文件先发一行JSON文件头（name、size、dev_id），再发文件内容
+     * 依次发送：每个文件先发一行JSON文件头（name、size、dev_id），再发文件内容。
+     * 打不开的文件直接跳过；发到一半读不下去时断开，后面的文件换一条新连接发送。
+     * 所有文件都发出才返回true
      */
     private boolean transfer(P2PShareDeviceGroup group, List<File> files, long[] ids, P2PShareTransmissions records) {
-        Socket socket = new Socket();
+        Socket socket = null;
+        DataOutputStream out = null;
+        boolean allSent = true;
         // index is declared outside the try so the failure loop below starts at the file that was
         // in progress.
         int index = 0;
         try {
-            // Fails with an IOException if the connection is not made within 5000 ms.
-            socket.connect(new InetSocketAddress(group.mIp, group.mPort), 5000);
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             byte[] buffer = new byte[8192];
             for (; index < files.size(); index++) {
+                if (socket == null) {
+                    // The first file, or the one after a file that broke off halfway. Fails with an
+                    // IOException if the connection is not made within 5000 ms.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(group.mIp, group.mPort), 5000);
+                    out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                }
                 File file = files.get(index);
                 // The record is marked running before its header is written.
                 records.updateState(ids[index], P2PShareTransmissions.STATE_RUNNING, 0);
-                JSONObject header = new JSONObject();
-                header.put(P2PShareCommand.KEY_FILE_NAME, file.getName());
                 // The size is read once and serves both as the announced length and as the byte
-                // budget, so a file that grows during the send is cut off at that size.
+                // budget, so a file that grows during the send is cut off at that size. It is read
+                // before the open, so a file that vanishes in between is not sent as an empty one.
                 long size = file.length();
-                header.put(P2PShareCommand.KEY_FILE_SIZE, size);
-                header.put(P2PShareCommand.KEY_DEVICE_ID, NearFieldManager2.getInstance().getDeviceId());
-                // Each header is a UTF-8 JSON line ending in a newline, such as
-                // {"name":"a.txt","size":42,"dev_id":"..."}, followed by exactly 42 content bytes;
-                // the size lets the receiver split files on one stream.
-                out.write((header.toString() + "\n").getBytes(Charset.forName("UTF-8")));
-                long sent = 0;
-                InputStream in = new FileInputStream(file);
+                InputStream in;
                 try {
-                    int n;
-                    // Each read is capped to the bytes still owed. Example: size 20000 reads 8192,
-                    // 8192 and then 3616.
-                    while (sent < size && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent))) > 0) {
-                        out.write(buffer, 0, n);
-                        sent += n;
+                    in = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // Nothing about this file is on the stream yet, so the connection stays usable.
+                    Logger2.d(TAG, "open failed: " + e.getMessage());
+                    records.updateState(ids[index], P2PShareTransmissions.STATE_FAILED, 0);
+                    allSent = false;
+                    continue;
+                }
+                boolean complete;
+                try {
+                    writeHeader(out, file.getName(), size);
+                    complete = copy(in, out, size, buffer);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // 只读文件，关闭失败不影响已读内容
                     }
-                    // A file that shrank would leave fewer bytes than its header promised.
-                    // Throwing here fails this file and every later one.
-                    if (sent < size) {
-                        throw new IOException("file changed during send: " + file.getName());
-                    }
-                } finally {
-                    in.close();
+                }
+                if (!complete) {
+                    // The peer still expects the rest of this file, so the next header cannot go
+                    // on this stream. Closing it tells the peer that the file broke off.
+                    Logger2.d(TAG, "file changed during send: " + file.getName());
+                    records.updateState(ids[index], P2PShareTransmissions.STATE_FAILED, 0);
+                    allSent = false;
+                    closeSocket(socket);
+                    socket = null;
+                    continue;
                 }
                 // Flushed per file, so a record is marked finished only after its bytes have left
                 // the buffer.
                 out.flush();
-                records.updateState(ids[index], P2PShareTransmissions.STATE_FINISHED, sent);
-            }
-            // Reached only when every file has been sent.
-            return true;
+                records.updateState(ids[index], P2PShareTransmissions.STATE_FINISHED, size);
+            }
+            // Every file has had its turn; some may have failed on their own.
+            return allSent;
         } catch (IOException e) {
             Logger2.d(TAG, "send failed: " + e.getMessage());
         } catch (JSONException e) {
             Logger2.d(TAG, "header failed: " + e.getMessage());
         } finally {
-            try {
-                // Runs on every path; closing the socket also closes out.
-                socket.close();
-            } catch (IOException ignored) {
-                // 已关闭
-            }
-        }
-        // After an IOException or JSONException, the file in progress and all later files are
-        // marked failed with finish_size 0. Earlier files stay finished.
+            // Runs on every path; closing the socket also closes out. It is null when the last
+            // file broke off and its connection is already closed.
+            if (socket != null) {
+                closeSocket(socket);
+            }
+        }
+        // After a connection error or JSONException, the file in progress and all later files are
+        // marked failed with finish_size 0. Earlier files keep the state they already have.
         for (; index < files.size(); index++) {
             records.updateState(ids[index], P2PShareTransmissions.STATE_FAILED, 0);
         }
         return false;
+    }
+
+    private static void writeHeader(DataOutputStream out, String name, long size) throws IOException, JSONException {
+        JSONObject header = new JSONObject();
+        header.put(P2PShareCommand.KEY_FILE_NAME, name);
+        header.put(P2PShareCommand.KEY_FILE_SIZE, size);
+        header.put(P2PShareCommand.KEY_DEVICE_ID, NearFieldManager2.getInstance().getDeviceId());
+        // Each header is a UTF-8 JSON line ending in a newline, such as
+        // {"name":"a.txt","size":42,"dev_id":"..."}, followed by exactly 42 content bytes;
+        // the size lets the receiver split files on one stream.
+        out.write((header.toString() + "\n").getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 发送size字节的文件内容。本地文件读失败或不够长时返回false；连接出错时抛出IOException
+     */
+    private static boolean copy(InputStream in, DataOutputStream out, long size, byte[] buffer) throws IOException {
+        long sent = 0;
+        while (sent < size) {
+            int n;
+            try {
+                // Each read is capped to the bytes still owed. Example: size 20000 reads 8192,
+                // 8192 and then 3616.
+                n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent));
+            } catch (IOException e) {
+                Logger2.d(TAG, "read failed: " + e.getMessage());
+                return false;
+            }
+            if (n <= 0) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+        }
+        return true;
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // 已关闭
+        }
     }
 
     private static void send(Handler handler, int what, int arg1) {
